Uploading the log from the diagnose screen tells the user nothing while it runs. The upload callback receives progress values, but they are thrown away, and a dialog that cannot be cancelled just spins, so a slow upload looks the same as a stuck one. The dialog should show how far the upload has got as a percentage once a value is known, and should not claim a figure before that. It should also go away with the screen, and a result or progress value that arrives later must do no harm; the result toast should still appear.

The upload dialog is the only feedback the user gets between tapping the button and the final toast. Today uploadlog builds a plain ProgressDialog, which means the default spinner style, puts one fixed message in it and leaves it alone. The callback has an onProgress method that takes an int and a status string, and its body is empty. So the information a waiting user would want reaches this class and is dropped there. Since the dialog cannot be cancelled, the user has nothing to judge by and nothing to do but wait.

A log upload can be large and the connection poor, and that is probably also when someone opens this screen in the first place. I want the dialog to carry a bar and a percentage that follow onProgress. I considered appending the number to the message text and keeping the spinner, which would need less setup, but ProgressDialog already has a horizontal style with its own percent label, and using it avoids composing a user-visible string by hand.

The first question is what to show before any value arrives. I do not know how often the client library calls onProgress for a log upload, or whether it always does, so a bar sitting at 0% could be a false statement for the entire upload. The dialog therefore starts indeterminate, with the percent format set to null so that no figure appears. The first progress value turns the indeterminate mode off and installs a percent format from NumberFormat. If no value ever comes, the user sees a moving bar and the same message, which is no worse than the spinner.

The horizontal style also prints a count such as 37/100 beside the percentage. That repeats the same fact in a less readable form, so I set the number format to null and leave it that way. I set the maximum to 100 explicitly, because the callback's int is meant as a percentage and I prefer the scale to stand next to the other settings. Style and scale are set when the dialog is built, before it is shown, which is when the style has to be chosen.

Take a callback that delivers 37. At present onProgress returns without doing anything and the spinner keeps turning. With the new behaviour the bar stops being indeterminate, moves to 37 of 100, and the label reads 37% in an English locale. A following 80 only moves the bar and the label, because the switch out of indeterminate mode has already happened. I add no range check of my own: the progress bar underneath already limits a value to between zero and its maximum, so a stray 120 ends up as 100%.

Threads matter here. The existing success and error paths go through runOnUiThread, so I assume the callback arrives on a background thread, and progress must take the same route. Every read and write of the progressDialog field then happens on the main thread, provided uploadlog itself is called there, as it is for a button tap. That makes a simple null check inside the posted Runnable sufficient, with no need for locks or a volatile field.

The other half of the problem is the life of the dialog. It belongs to the activity's window, yet only the upload callback dismisses it. If the screen is rebuilt during an upload, for instance by a rotation, the old activity is destroyed with its dialog still showing. The later callback then calls dismiss on a dialog whose window is already gone, which probably throws an IllegalArgumentException on the main thread. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but the system can destroy an activity for other reasons too. Sending progress into the dialog only adds more late calls, so both belong together.

So I dismiss the dialog in onDestroy, before the super call, and set the field to null at the same time. Null then has one clear meaning: there is no dialog to update. A progress value that arrives after the end of the upload or after the screen is gone finds null and returns. I prefer this to checking isFinishing, because that does not cover a recreation, where the activity is destroyed without finishing.

Clearing the field also means that the dialog is no longer reused on later taps. Reuse was harmless for a spinner, but a reused bar would open with the previous run's percentage and would have to be put back to indeterminate, with its value and format reset in the right order around show. Building a fresh one for each upload removes that concern, and one extra object per tap costs nothing. The comment that describes the reuse has to change with it, as does the description at the top of the class.

Success and failure now do the same thing with different texts, so both pass their string to one method that dismisses the dialog and shows the toast on the main thread. The strings stay as they are, and so does the EMLog line that records the error text. The toast also appears when the screen has been destroyed, because the upload is not stopped by that and the user still deserves to learn how it ended.

There is a limit I accept. After a recreation the new instance knows nothing of the running upload, so it shows no dialog and allows a second tap. Carrying the state across would need something that outlives the activity, which is a much larger step than making the dialog informative. The result toast covers the most important part in the meantime.

A test should drive the callback by hand. Before any value the dialog should be indeterminate; after 37 it should be determinate with a progress of 37; after success it should be gone and the success toast shown. A second upload should start indeterminate again. The last case is destroying the activity in the middle and then delivering 80 followed by an error: nothing may throw, no dialog may reappear, and the failure toast should still be shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a version label, and offers a button that uploads the chat client's log. A non-cancelable
- * progress dialog stays up until the upload reports back, followed by a toast for success or
- * failure.
+ * dialog shows the upload's progress until the upload reports back or the screen is destroyed. A
+ * toast tells success or failure in either case.
  */
 package com.evvanex.game.max.ui;
 
@@ -17,6 +17,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EMLog;
+
+import java.text.NumberFormat;
 
 public class DiagnoseActivity extends BaseActivity implements android.view.View.OnClickListener{
 
@@ -45,6 +47,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The upload may outlive the screen, but its dialog must not.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     /** title bar back button */
     @Override
     public void back(View v) {
@@ -67,11 +76,54 @@
         
     }
     
+    /** Dismisses the dialog, if there is one; a null field means there is nothing to update. */
+    private void dismissUploadDialog() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Moves the bar to the given percentage. Does nothing once the dialog is gone. */
+    private void showUploadProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(progressDialog == null){
+                    return;
+                }
+                if(progressDialog.isIndeterminate()){
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    /** Takes the dialog down and shows the result, even if the screen is already destroyed. */
+    private void finishUpload(final String result) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dismissUploadDialog();
+                Toast.makeText(DiagnoseActivity.this, result, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void uploadlog(){
-        // The dialog is created once and reused on later taps. setCancelable(false) keeps it up
-        // until a callback dismisses it.
+        // Each upload gets a fresh dialog. It starts indeterminate and without a percentage,
+        // because nothing is known until the first progress value arrives.
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setIndeterminate(true);
         }
         String st5 = getResources().getString(R.string.Upload_the_log);
         progressDialog.setMessage(st5);
@@ -85,21 +137,12 @@
             
             @Override
             public void onSuccess() {
-                // runOnUiThread moves the dismiss and the toast onto the main thread, where view
-                // work must happen.
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(DiagnoseActivity.this, st6, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishUpload(st6);
             }
             
             @Override
             public void onProgress(int progress, String status) {
-                
+                showUploadProgress(progress);
             }
             
             @Override
@@ -107,14 +150,7 @@
                 // The error text goes only to the log; the user sees just the generic failure
                 // string.
                 EMLog.e("###", error);
-                runOnUiThread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Toast.makeText(DiagnoseActivity.this, st7, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishUpload(st7);
             }
         });
     }
